The strength workout statuses carry two pieces of information only in their constant names: the sport a workout is tailored to (running, cycling or generic) and the equipment it needs (bodyweight or gym). Code that receives one of these statuses has to compare against dozens of constants, or pick apart the name string, to learn either fact. The enum should expose, for each status, whether it is a strength workout and, if so, its sport and equipment as typed values. Non-strength statuses should clearly report no sport or equipment. Codes and existing lookups must not change.

The enum pairs every training status with a short code. fromCode scans values() in declaration order and returns the first constant whose code matches, or INVALID. getCode and nameOf go the other way. Each constant carries only its code. The constructor stores that code into the protected code field, and nothing else is kept per constant.

The STRENGTH_ block, codes 76 to 108, is different from the rest. Each name there ends in a pattern such as _RUNNING_BODYWEIGHT, _CYCLING_GYM or _GENERIC_BODYWEIGHT. The sport and the equipment are part of what the status means, but the enum only encodes them in the spelling of the identifier. To ask whether a recommended strength workout needs a gym, a caller today has to list every gym constant in a switch, or call name() and search for a substring. The first approach breaks silently when a constant is added. The second ties behaviour to identifier spelling, which nobody treats as an interface.

What I want is for each constant to state these facts as data. I add two small nested enums. StrengthSport has GENERIC, RUNNING and CYCLING. StrengthEquipment has BODYWEIGHT and GYM. I also add two protected fields to hold them, and a second constructor that takes the code plus a sport and an equipment value. The existing one-argument constructor delegates to it with null for both. All 77 non-strength constants keep their declarations exactly as they are, and only the 33 strength constants gain two extra arguments each.

I considered deriving the values inside the constructor from name(). Enum constructors can read name(), because the base Enum constructor has already run. But that would turn the identifier spelling into the source of truth, which is the same fragility I want to remove, just moved inside the enum. A typo in a future constant name would quietly give null instead of failing to compile. Writing StrengthSport.RUNNING next to the code makes the mapping visible and checked by the compiler.

I also considered using the code ranges, since the bodyweight workouts occupy 76 to 91 and the gym workouts 92 to 108. That works for equipment, but sport alternates inside both ranges: 77 is running, 78 is cycling, 79 to 82 are generic. So ranges cannot express it. Range checks would also repeat the layout knowledge that the block comment already warns about.

A third option is a parallel lookup table keyed by code. That splits one fact across two places and invites drift, so I keep the data on the constants themselves.

Going through the block, the mapping comes straight from the names. The generic bodyweight workouts are 76, 79, 80, 81, 82, 89, 90 and 91. The running bodyweight ones are 77, 83, 85 and 87, and the cycling bodyweight ones are 78, 84, 86 and 88. In the gym half, the generic workouts are 92, 93, 96, 97, 102, 103 and 104. The running gym workouts are 94, 98, 100, 105 and 107, and the cycling gym workouts are 95, 99, 101, 106 and 108. Every strength constant gets a non-null sport and a non-null equipment. That gives 33 strength constants, which matches the 76 to 108 span.

For the public surface I add three accessors. getStrengthSport and getStrengthEquipment return the stored values, or null for any non-strength status. isStrengthWorkout returns whether a sport is recorded. I base it on strengthSport alone because the two fields are always set together: the only constructor that sets them is the one the strength constants use. This keeps the check cheap, and a single null test answers the common question without the caller touching either enum.

Null for non-strength constants is deliberate. I could add a NONE value to both nested enums, but then "not a strength workout" and "strength workout with no particular sport" would blur together. GENERIC already means the second. With null, the two stay distinct, and isStrengthWorkout gives callers a way to avoid handling null if they prefer.

Nothing about codes changes. The code field, fromCode, getCode and nameOf behave as before, and the message class that writes value.code and calls fromCode keeps compiling and getting the same results. The declaration order is unchanged, so the scan in fromCode still returns the same constant for every code, and INVALID is still the fallback. Since code stays protected and keeps its name, the direct field access from that message class is unaffected.

Three comments need updating so they stay true. The file header should mention that strength constants also record sport and equipment. The comment above the STRENGTH_ block should say that each of those constants passes its sport and equipment, and that the rest leave both null. The field comment says the code is set "by the constructor", which is no longer exact now that there are two. I reword it to say the constructors, and I document the new fields next to it.

Two examples. With code 98 today, fromCode returns STRENGTH_POWER_BUILDER_18_1_RUNNING_GYM, and the only way to learn that it is a running gym workout is to read the name. After the change, the same lookup returns the same constant, and it reports isStrengthWorkout true, sport RUNNING and equipment GYM. With code 32, fromCode returns TEMPO both before and after. Under the new code, isStrengthWorkout is false and both getters return null. Code 255 and any unknown code still give INVALID, which is not a strength workout either.

A test should pin down several things. First, every constant whose code lies between 76 and 108 is a strength workout, and no other constant is. Second, each strength constant's sport and equipment agree with its name. Iterating values() and checking that the name contains the sport and equipment names is a reasonable cross-check in a test, even though the production code does not parse names. Third, both getters return null for UNKNOWN, TEMPO and INVALID. Finally, fromCode still round-trips every getCode value, to confirm the declarations did not move.

@@ -3,7 +3,8 @@
  * between the two. fromCode walks values() in declaration order and returns the first constant
  * whose code equals the argument, so codes must stay unique. Any code with no match, and 255
  * itself, both come back as INVALID. getCode and nameOf go the other way, to the stored code and
- * to the constant's name.
+ * to the constant's name. The strength workout constants also record the sport they are tailored
+ * to and the equipment they need, readable through getStrengthSport and getStrengthEquipment.
  */
 package com.garmin.health;
 
@@ -89,41 +90,43 @@
     BEFORE_EVENT_TEMPO((short) 75),
     /**
      * The STRENGTH_ constants continue the same code sequence, from 76 to 108, instead of using a
-     * separate range, so any added constant must avoid all of 0 to 108 as well as 255.
-     */
-    STRENGTH_CORE_CIRCUIT_1_GENERIC_BODYWEIGHT((short) 76),
-    STRENGTH_CORE_CIRCUIT_2_1_RUNNING_BODYWEIGHT((short) 77),
-    STRENGTH_CORE_CIRCUIT_2_2_CYCLING_BODYWEIGHT((short) 78),
-    STRENGTH_CORE_STABILITY_3_GENERIC_BODYWEIGHT((short) 79),
-    STRENGTH_CORE_STABILITY_4_GENERIC_BODYWEIGHT((short) 80),
-    STRENGTH_CORE_STABILITY_5_GENERIC_BODYWEIGHT((short) 81),
-    STRENGTH_CORE_STABILITY_6_GENERIC_BODYWEIGHT((short) 82),
-    STRENGTH_PRE_RUN_ACTIVATION_7_1_RUNNING_BODYWEIGHT((short) 83),
-    STRENGTH_PRE_RIDE_ACTIVATION_7_2_CYCLING_BODYWEIGHT((short) 84),
-    STRENGTH_PRE_RUN_ACTIVATION_8_1_RUNNING_BODYWEIGHT((short) 85),
-    STRENGTH_PRE_RIDE_ACTIVATION_8_2_CYCLING_BODYWEIGHT((short) 86),
-    STRENGTH_PRE_RUN_ACTIVATION_9_1_RUNNING_BODYWEIGHT((short) 87),
-    STRENGTH_PRE_RIDE_ACTIVATION_9_2_CYCLING_BODYWEIGHT((short) 88),
-    STRENGTH_TOTAL_BODY_CIRCUIT_10_GENERIC_BODYWEIGHT((short) 89),
-    STRENGTH_TOTAL_BODY_CIRCUIT_11_GENERIC_BODYWEIGHT((short) 90),
-    STRENGTH_TOTAL_BODY_CIRCUIT_12_GENERIC_BODYWEIGHT((short) 91),
-    STRENGTH_BASE_BUILDER_13_GENERIC_GYM((short) 92),
-    STRENGTH_BASE_BUILDER_14_GENERIC_GYM((short) 93),
-    STRENGTH_STRENGTH_BUILDER_15_1_RUNNING_GYM((short) 94),
-    STRENGTH_STRENGTH_BUILDER_15_2_CYCLING_GYM((short) 95),
-    STRENGTH_STRENGTH_BUILDER_16_GENERIC_GYM((short) 96),
-    STRENGTH_POWER_BUILDER_17_GENERIC_GYM((short) 97),
-    STRENGTH_POWER_BUILDER_18_1_RUNNING_GYM((short) 98),
-    STRENGTH_POWER_BUILDER_18_2_CYCLING_GYM((short) 99),
-    STRENGTH_POWER_BUILDER_19_1_RUNNING_GYM((short) 100),
-    STRENGTH_POWER_BUILDER_19_2_CYCLING_GYM((short) 101),
-    STRENGTH_POWER_BUILDER_20_GENERIC_GYM((short) 102),
-    STRENGTH_POWER_BUILDER_21_GENERIC_GYM((short) 103),
-    STRENGTH_POSTURE_BUILDER_22_GENERIC_GYM((short) 104),
-    STRENGTH_POST_RUN_POWER_23_1_RUNNING_GYM((short) 105),
-    STRENGTH_POST_RIDE_POWER_23_2_CYCLING_GYM((short) 106),
-    STRENGTH_POST_RUN_POWER_24_1_RUNNING_GYM((short) 107),
-    STRENGTH_POST_RIDE_POWER_24_2_CYCLING_GYM((short) 108),
+     * separate range, so any added constant must avoid all of 0 to 108 as well as 255. Each of them
+     * also passes its sport and equipment, matching the RUNNING, CYCLING or GENERIC and the
+     * BODYWEIGHT or GYM parts of its name; every other constant leaves both null.
+     */
+    STRENGTH_CORE_CIRCUIT_1_GENERIC_BODYWEIGHT((short) 76, StrengthSport.GENERIC, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_CORE_CIRCUIT_2_1_RUNNING_BODYWEIGHT((short) 77, StrengthSport.RUNNING, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_CORE_CIRCUIT_2_2_CYCLING_BODYWEIGHT((short) 78, StrengthSport.CYCLING, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_CORE_STABILITY_3_GENERIC_BODYWEIGHT((short) 79, StrengthSport.GENERIC, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_CORE_STABILITY_4_GENERIC_BODYWEIGHT((short) 80, StrengthSport.GENERIC, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_CORE_STABILITY_5_GENERIC_BODYWEIGHT((short) 81, StrengthSport.GENERIC, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_CORE_STABILITY_6_GENERIC_BODYWEIGHT((short) 82, StrengthSport.GENERIC, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_PRE_RUN_ACTIVATION_7_1_RUNNING_BODYWEIGHT((short) 83, StrengthSport.RUNNING, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_PRE_RIDE_ACTIVATION_7_2_CYCLING_BODYWEIGHT((short) 84, StrengthSport.CYCLING, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_PRE_RUN_ACTIVATION_8_1_RUNNING_BODYWEIGHT((short) 85, StrengthSport.RUNNING, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_PRE_RIDE_ACTIVATION_8_2_CYCLING_BODYWEIGHT((short) 86, StrengthSport.CYCLING, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_PRE_RUN_ACTIVATION_9_1_RUNNING_BODYWEIGHT((short) 87, StrengthSport.RUNNING, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_PRE_RIDE_ACTIVATION_9_2_CYCLING_BODYWEIGHT((short) 88, StrengthSport.CYCLING, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_TOTAL_BODY_CIRCUIT_10_GENERIC_BODYWEIGHT((short) 89, StrengthSport.GENERIC, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_TOTAL_BODY_CIRCUIT_11_GENERIC_BODYWEIGHT((short) 90, StrengthSport.GENERIC, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_TOTAL_BODY_CIRCUIT_12_GENERIC_BODYWEIGHT((short) 91, StrengthSport.GENERIC, StrengthEquipment.BODYWEIGHT),
+    STRENGTH_BASE_BUILDER_13_GENERIC_GYM((short) 92, StrengthSport.GENERIC, StrengthEquipment.GYM),
+    STRENGTH_BASE_BUILDER_14_GENERIC_GYM((short) 93, StrengthSport.GENERIC, StrengthEquipment.GYM),
+    STRENGTH_STRENGTH_BUILDER_15_1_RUNNING_GYM((short) 94, StrengthSport.RUNNING, StrengthEquipment.GYM),
+    STRENGTH_STRENGTH_BUILDER_15_2_CYCLING_GYM((short) 95, StrengthSport.CYCLING, StrengthEquipment.GYM),
+    STRENGTH_STRENGTH_BUILDER_16_GENERIC_GYM((short) 96, StrengthSport.GENERIC, StrengthEquipment.GYM),
+    STRENGTH_POWER_BUILDER_17_GENERIC_GYM((short) 97, StrengthSport.GENERIC, StrengthEquipment.GYM),
+    STRENGTH_POWER_BUILDER_18_1_RUNNING_GYM((short) 98, StrengthSport.RUNNING, StrengthEquipment.GYM),
+    STRENGTH_POWER_BUILDER_18_2_CYCLING_GYM((short) 99, StrengthSport.CYCLING, StrengthEquipment.GYM),
+    STRENGTH_POWER_BUILDER_19_1_RUNNING_GYM((short) 100, StrengthSport.RUNNING, StrengthEquipment.GYM),
+    STRENGTH_POWER_BUILDER_19_2_CYCLING_GYM((short) 101, StrengthSport.CYCLING, StrengthEquipment.GYM),
+    STRENGTH_POWER_BUILDER_20_GENERIC_GYM((short) 102, StrengthSport.GENERIC, StrengthEquipment.GYM),
+    STRENGTH_POWER_BUILDER_21_GENERIC_GYM((short) 103, StrengthSport.GENERIC, StrengthEquipment.GYM),
+    STRENGTH_POSTURE_BUILDER_22_GENERIC_GYM((short) 104, StrengthSport.GENERIC, StrengthEquipment.GYM),
+    STRENGTH_POST_RUN_POWER_23_1_RUNNING_GYM((short) 105, StrengthSport.RUNNING, StrengthEquipment.GYM),
+    STRENGTH_POST_RIDE_POWER_23_2_CYCLING_GYM((short) 106, StrengthSport.CYCLING, StrengthEquipment.GYM),
+    STRENGTH_POST_RUN_POWER_24_1_RUNNING_GYM((short) 107, StrengthSport.RUNNING, StrengthEquipment.GYM),
+    STRENGTH_POST_RIDE_POWER_24_2_CYCLING_GYM((short) 108, StrengthSport.CYCLING, StrengthEquipment.GYM),
     /**
      * INVALID doubles as the fallback of fromCode, so a stored 255 and an unknown code give the
      * same result.
@@ -131,10 +134,34 @@
     INVALID((short) 255);
 
     /**
-     * Set once by the constructor from each constant's argument; fromCode compares against it and
-     * getCode returns it.
+     * Sport a strength workout is tailored to; GENERIC workouts are not tied to one sport.
+     */
+    public enum StrengthSport {
+        GENERIC,
+        RUNNING,
+        CYCLING
+    }
+
+    /**
+     * Equipment a strength workout needs.
+     */
+    public enum StrengthEquipment {
+        BODYWEIGHT,
+        GYM
+    }
+
+    /**
+     * Set once by the constructors from each constant's first argument; fromCode compares against
+     * it and getCode returns it.
      */
     protected short code;
+
+    /**
+     * Sport and equipment of a STRENGTH_ constant, set together by the three-argument constructor;
+     * both stay null for every other constant.
+     */
+    protected StrengthSport strengthSport;
+    protected StrengthEquipment strengthEquipment;
 
     /**
      * The argument is unboxed for the comparison with the primitive code, so a null code throws
@@ -164,7 +191,16 @@
      * instances.
      */
     TrainingStatus(short code) {
+        this(code, null, null);
+    }
+
+    /**
+     * Used by the STRENGTH_ constants to record the sport and equipment of the workout.
+     */
+    TrainingStatus(short code, StrengthSport strengthSport, StrengthEquipment strengthEquipment) {
         this.code = code;
+        this.strengthSport = strengthSport;
+        this.strengthEquipment = strengthEquipment;
     }
 
     /**
@@ -174,4 +210,30 @@
     {
         return code;
     }
+
+    /**
+     * Tells whether this status recommends one of the strength workouts, codes 76 to 108.
+     */
+    public boolean isStrengthWorkout()
+    {
+        return strengthSport != null;
+    }
+
+    /**
+     * Gives the sport the strength workout is tailored to, or null when this status is not a
+     * strength workout.
+     */
+    public StrengthSport getStrengthSport()
+    {
+        return strengthSport;
+    }
+
+    /**
+     * Gives the equipment the strength workout needs, or null when this status is not a strength
+     * workout.
+     */
+    public StrengthEquipment getStrengthEquipment()
+    {
+        return strengthEquipment;
+    }
 }
